Reading saved preferences crashes the caller when the stored entry is unusable, either because the key holds a non-string value or because the text cannot be read as a string map. Both preference reads should return null then, as they do for a missing key, so one bad entry cannot break a survey.

Both read helpers trust whatever is stored under the key. `getPersistentStringObjectOnDevice` calls `prefs.getString(key, null)` and passes the text straight to `Gson().fromJson`, while `getPersistentStringOnDevice` returns the `getString` result directly. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, and Gson throws `JsonSyntaxException` on text it cannot turn into the map. Neither exception is caught, so it reaches the caller. The map reader already returns null for a missing key or an object that is not a `Context`, so null is the natural answer for an unusable entry too.

Take the stored text `{"q1":`, which is cut off in the middle. Today `fromJson` throws on it, and with the change the map reader returns null. If the key holds the Int 42, both helpers throw `ClassCastException` today, and both return null afterwards. A sound entry such as `{"q1":"yes"}` still gives a map with `q1` set to `yes`, because the successful path keeps the same `getString` and `fromJson` calls.

I place the try blocks inside the `let` on `prefs`, around only the read and the parsing. Wrapping the whole function body would also hide failures from `getSharedPreferences` itself, which are a different problem from a bad entry. I catch `Throwable` and fall back to null without logging. I also considered deleting the bad entry on failure, but a getter that writes to storage would be a surprise, and the other value type may be intentional. The entry therefore stays until something overwrites or removes it.

`KmmSurveyDataManager` reads its in-progress section through the map reader, and `KmmIdentityManager` reads a test user code through the string reader. Both probably cope with null already, since a first run has nothing stored, but that still has to be checked. Tests should pin down truncated JSON, an Int under the key for both helpers, a missing key, and a valid map that comes back unchanged.

@@ -74,11 +74,17 @@
 
     fun getPersistentStringObjectOnDevice(obj: Any?, prefName: String?, key: String?): Map<String, String>? {
         (obj as? Context)?.getSharedPreferences(prefName, Context.MODE_PRIVATE)?.let { prefs ->
-            prefs.getString(key, null)?.let { json ->
-                val typeToken = object : TypeToken<Map<String, String>>() {}.type
-                // Returns from the whole function out of the lambdas; a missing key falls through
-                // to the final null.
-                return Gson().fromJson(json, typeToken)
+            try {
+                prefs.getString(key, null)?.let { json ->
+                    val typeToken = object : TypeToken<Map<String, String>>() {}.type
+                    // Returns from the whole function out of the lambdas; a missing key falls
+                    // through to the final null.
+                    return Gson().fromJson(json, typeToken)
+                }
+            } catch (e: Throwable) {
+                // getString throws for a value of another type and Gson for text it cannot read as
+                // the map; either entry is treated like a missing one and left in place.
+                return null
             }
         }
         return null
@@ -86,7 +92,12 @@
 
     fun getPersistentStringOnDevice(obj: Any?, prefName: String?, key: String): String? {
         (obj as? Context)?.getSharedPreferences(prefName, Context.MODE_PRIVATE)?.let { prefs ->
-            return prefs.getString(key, null)
+            return try {
+                prefs.getString(key, null)
+            } catch (e: Throwable) {
+                // The key holds a value of another type, such as an Int.
+                null
+            }
         }
         return null
     }
